Connection objects are refreshed often, and the same port, IPv6 flag, SSL status and server are usually written back unchanged. Today every such write still builds a SET notification and hands it to every attached listener, even though nothing changed. Views, editors and content adapters then do work for changes that never happened, and this adds up when many connections are refreshed at once. A write, or an unset, that leaves the stored value as it was should cost nothing and notify nobody. Real changes must still notify exactly as they do now.

Each of the four setters on this connection class works the same way. It saves the old value, assigns the new one, and then, if eNotificationRequired reports any listeners, builds an ENotificationImpl of type SET and passes it to eNotify. None of them checks whether the new value differs from the one already stored. A caller that writes back what it just read therefore pays for a notification object and a full dispatch to every adapter, and the adapters receive an event with equal old and new values.

These setters are the hot path. They run through the typed API, through the reflective eSet, and through eUnset, which delegates to them. Code that refreshes connection details, such as re-reading a server definition or applying a discovered SSL status, will probably write all four features each time, even when most of them are unchanged. When a UI or content adapter is attached, each of those writes can set off refresh work downstream.

My fix is an early return in each setter when the incoming value equals the stored one. For port and IPv6 these are primitive comparisons. For the CPSM server I use identity, which matches how EMF treats references. SSLStatus is an enum, so identity is correct there too. The field and the notification path stay exactly as they are when a value really changes.

setSSLEnabled needs care about ordering. It maps a null argument to SSL_ENABLED_EDEFAULT before storing, so the comparison has to run against the normalised value and not the raw argument. Otherwise setSSLEnabled(null) on a connection that already holds UNKNOWN would not be recognised as a no-op. I compute the normalised value first, compare it, and only then take the old value and assign.

For the server reference, identity has one subtle case. If the field still holds an unresolved proxy and the caller passes the resolved object, the two are different instances. The setter then stores the resolved object and fires SET, just as it does today. That seems right to me, because the stored field really does change. Passing the same proxy instance again is a no-op, which is also right.

I considered keeping the assignment and only skipping the notification. Skipping both is simpler and equivalent, since assigning an equal value changes nothing. I also considered guarding inside eSet and eUnset instead. But the typed setters are the public entry points that most callers use, and both reflective methods already route through them, so one guard per setter covers every path.

This does change behaviour that a caller can observe. Listeners no longer receive SET notifications whose old and new values are equal. In EMF these are "touch" notifications, and well-behaved adapters usually ignore them via isTouch, so I expect no adapter depends on them. The task states this change openly. The comment in eUnset currently says that unsetting "still fires SET notifications", which becomes false for a feature already at its default. I am rewording it to say that a notification is sent only when the stored value actually changes. The comment in setSSLEnabled about never leaving the field null stays true, and eIsSet's identity comparison is unaffected.

Here are two examples. With port already 1414 and an adapter attached, setPort(1414) currently stores 1414 and delivers a SET notification with old 1414 and new 1414. With the guard, it returns at once and the adapter sees nothing. With sslEnabled at UNKNOWN, eUnset for SSL enabled currently calls setSSLEnabled(UNKNOWN) and fires SET UNKNOWN to UNKNOWN. With the guard, it is silent. setPort(1415) from 1414 still produces one SET notification with old 1414 and new 1415.

Tests should attach an adapter that counts notifications. They should cover these cases: setting each feature to its current value sends none; setting a different value sends exactly one, with the correct old and new values; setSSLEnabled(null) on UNKNOWN sends none, while on ENABLED it sends one that ends at UNKNOWN; eUnset of a feature already at its default sends none; and replacing a proxy with its resolved object still notifies. eIsSet results should stay the same in all of these cases.

Subclasses only supply eStaticClass and getSMConnectionID and do not override these setters, so nothing else needs to change. getCPSMServer's RESOLVE notification is a separate path and already guards on the object actually differing, so I leave it alone.

@@ -93,6 +93,10 @@
 	}
 
 	public void setPort(int newPort) {
+		// Writing the value already held is a no-op: nothing is stored and no notification is
+		// built, so repeated refreshes with unchanged values do not reach the listeners.
+		if (newPort == port)
+			return;
 		// The old value is kept before assigning so the notification can carry both values; the
 		// notification is built only when eNotificationRequired reports that listeners need it.
 		int oldPort = port;
@@ -125,6 +129,10 @@
 	}
 
 	public void setCPSMServer(CPSMServer newCPSMServer) {
+		// Compared by identity, so replacing a proxy with its resolved object still notifies,
+		// while passing the instance already stored does nothing.
+		if (newCPSMServer == cpsmServer)
+			return;
 		CPSMServer oldCPSMServer = cpsmServer;
 		cpsmServer = newCPSMServer;
 		if (eNotificationRequired())
@@ -150,6 +158,8 @@
 	}
 
 	public void setIPv6(boolean newIPv6) {
+		if (newIPv6 == iPv6)
+			return;
 		boolean oldIPv6 = iPv6;
 		iPv6 = newIPv6;
 		if (eNotificationRequired())
@@ -161,10 +171,14 @@
 	}
 
 	public void setSSLEnabled(SSLStatus newSSLEnabled) {
+		// A null argument is stored as UNKNOWN, so this setter never leaves the field null. eIsSet
+		// can then compare it to the default by identity. The comparison with the stored value
+		// uses the normalised value, so null on a connection already UNKNOWN is a no-op.
+		SSLStatus normalisedSSLEnabled = newSSLEnabled == null ? SSL_ENABLED_EDEFAULT : newSSLEnabled;
+		if (normalisedSSLEnabled == sslEnabled)
+			return;
 		SSLStatus oldSSLEnabled = sslEnabled;
-		// A null argument is stored as UNKNOWN, so this setter never leaves the field null. eIsSet
-		// can then compare it to the default by identity.
-		sslEnabled = newSSLEnabled == null ? SSL_ENABLED_EDEFAULT : newSSLEnabled;
+		sslEnabled = normalisedSSLEnabled;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.ABSTRACT_SM_CONNECTION__SSL_ENABLED, oldSSLEnabled, sslEnabled));
 	}
@@ -217,8 +231,9 @@
 				setPort(PORT_EDEFAULT);
 				return;
 			case DAModelPackage.ABSTRACT_SM_CONNECTION__CPSM_SERVER:
-				// Unsetting goes through the normal setters, so it stores the defaults and still
-				// fires SET notifications. For example, unsetting SSL enabled stores UNKNOWN.
+				// Unsetting goes through the normal setters, so it stores the defaults and fires a
+				// SET notification only when the stored value actually changes. For example,
+				// unsetting SSL enabled stores UNKNOWN, and is silent if it was already UNKNOWN.
 				setCPSMServer((CPSMServer)null);
 				return;
 			case DAModelPackage.ABSTRACT_SM_CONNECTION__IPV6:
